When any encryption step in the slider request sender fails, the single catch around the whole block swallows the error. Every field after the failing one is then sent in its starting state, even when its own encryption would have worked. The only log line is "Gagal error", which says nothing about which field failed. A null slider value also lands in that same catch, so the device fields silently go out unprocessed. Each field should succeed or fail on its own, and the log should name the fields that failed so a bad request can be traced.

Today `send` runs all of its encryption work inside one try block. It covers `locb`, `locv`, `key`, `sldrkey`, `imgkey`, `jnsslider` and the four device values `KeyF`, `KeyC2`, `KeyC3` and `KeyC4`. The matching catch only calls `Log.e("exxx", "Gagal error", e)`. Execution then falls through to the `map.put` calls and `Api.sendRequest`, so the request is always sent. The comments already admit this. `sldrkey` and `jnsslider` start with their plain values "so they are sent unencrypted if encryption throws before reaching them", and a null `intslider` is noted to push the device fields out "in plain form".

The weakness is that one failure decides the fate of everything behind it. These steps are independent: encrypting `KeyC3` has nothing to do with whether `imgtitle` could be encrypted with an empty key. Still, a throw in the very first call leaves `locv`, `key` and `jnsslider` as well as all four device values in their starting state. The log gives nobody a way to tell which step broke, because the message is the same for every field, and the stack trace only points into `CipherHelper`.

The null case is the clearest instance. `intslider.isEmpty()` is called without a null check. A null `intslider` therefore raises a NullPointerException that the broad catch treats like an encryption failure. It then skips the four device blocks, even though nothing is wrong with them. `HomeFragment` passes `idposisi` as the slider value, and whether that can ever be null still has to be checked. Either way, the sender should not rely on that.

I want each field to go through its own guarded step. A small private static helper takes the `CipherHelper`, a field name, the value, the key and a fallback. It returns `CipherHelper.encode(cipherHelper.encrypt(value, key))`, or the fallback if that throws. The fallback is always the value the variable holds before the call. That means `""` for `locb`, `locv`, `key` and `imgkey`, `"sldr2"` for `sldrkey`, `intslider` for `jnsslider`, and the plain device value for the four `Key` variables. A field that fails therefore ends up exactly as it would today. Only fields that would have succeeded but were skipped before now come out differently. The helper logs under the existing "exxx" tag with a message that names the field, and it records the name in a list.

I considered a few alternatives. One is to keep the single try and just put a counter or a "last step" variable into the log message. That would make the log better but keep the cascade, which is the real problem. Another is to abort the send entirely when something fails. That would change what callers get, since the callback would never fire. I also do not know which methods `ApiCallback` offers for reporting a local failure, so I will not invent a call on it. Per-field isolation keeps the request going out exactly as before in the no-failure case and only narrows the damage when a failure happens.

For the null slider, the condition becomes `intslider != null && !intslider.isEmpty()`. With a null value, `jnsslider` stays null and is put under "0110" just as it is today. The only difference is that the device fields no longer get skipped because of it. I keep the existing `imgkey` block and its condition unchanged apart from routing its call through the helper, so every encryption in the method goes through the same path.

Before `Api.sendRequest`, if the list of failed names is non-empty, I log one warning under "exxx" listing them all. The per-field errors carry the stack traces. The summary makes it easy to see at a glance that a request left with fields that failed to encrypt. The warning is only emitted when something failed, so a normal run logs nothing new. The list needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `HashMap` import.

The comments must follow. The header should say that a field whose encryption fails keeps its starting value and is logged by name. The remark on `sldrkey` and `jnsslider` should no longer talk about encryption throwing "before reaching them", because nothing is skipped any more. The remark on `intslider` should say that an empty or null value is sent as-is, rather than describing the plain device fields.

Take a first example: `intslider` null, `regID` stored, everything else encrypting fine. Now the first five steps succeed. The NullPointerException is logged as "Gagal error", `jnsslider` is null, and "2020", "2121", "2222" and "1212" carry the raw device values. With the change, the first five steps still succeed and `jnsslider` is still null, with no exception and no log line. The four device keys carry their encoded encrypted values.

A second example is when the first `encrypt(imgtitle, "")` throws, say because `imgtitle` is null. Now `locb`, `locv` and `key` are all "", `sldrkey` is "sldr2", `jnsslider` is the plain slider value and the device fields are plain, with one "Gagal error" line. With the change, `locb` and most likely `locv` fail and stay "", each logged as "Gagal mengenkripsi locb" and "Gagal mengenkripsi locv". `key`, `sldrkey`, `jnsslider` and the device fields are encrypted normally, and the summary warning lists the two failed names.

A test should stub `CipherHelper` to throw for one chosen input and assert the following. The map holds the starting value for exactly that key, every other key holds the encoded result, and the failed-name list or log names only that field. A second case passes a null `intslider` and checks that "0110" is null while "2020" through "1212" are encrypted. A third case with no failures should confirm that the map is identical to what the current code produces and that no warning is logged.

@@ -4,7 +4,9 @@
  * the stored regID, and regID is encrypted with an empty key. The constant "sldr2" and, when
  * non-empty, intslider are encrypted with regID. Each result is encoded by CipherHelper.encode,
  * placed in a HashMap under fixed keys and sent by Api.sendRequest with callback, without the
- * loading layout the other senders pass.
+ * loading layout the other senders pass. Each field is encrypted on its own: a field whose
+ * encryption fails keeps its starting value, the failure is logged with the field's name, and
+ * the remaining fields are still encrypted.
  */
 package app.request;
 
@@ -21,7 +23,9 @@
 import com.quasarix.otoreport.network.Api;
 import com.quasarix.otoreport.network.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SliderRequestSender {
     public static void send(LifecycleOwner lifecycleOwner, String imgtitle, String intslider, ApiCallback callback) {
@@ -45,42 +49,38 @@
         CipherHelper cipherHelper = new CipherHelper();
 
         String locb = "", locv = "", key = "";
-        // sldrkey and jnsslider start with their plain values, so they are sent unencrypted if
-        // encryption throws before reaching them.
+        // sldrkey and jnsslider start with their plain values; every field keeps its starting
+        // value if its own encryption fails, and the failure is logged with the field's name.
         String sldrkey = "sldr2", imgkey = "", jnsslider = intslider;
+        List<String> failedFields = new ArrayList<>();
 
-        try {
-            locb = CipherHelper.encode(cipherHelper.encrypt(imgtitle, ""));
-            locv = CipherHelper.encode(cipherHelper.encrypt(imgtitle, regid));
-            key = CipherHelper.encode(cipherHelper.encrypt(regid, ""));
-            sldrkey = CipherHelper.encode(cipherHelper.encrypt("sldr2", regid));
-            imgkey = "";
+        locb = encryptField(cipherHelper, "locb", imgtitle, "", locb, failedFields);
+        locv = encryptField(cipherHelper, "locv", imgtitle, regid, locv, failedFields);
+        key = encryptField(cipherHelper, "key", regid, "", key, failedFields);
+        sldrkey = encryptField(cipherHelper, "sldrkey", "sldr2", regid, sldrkey, failedFields);
+        imgkey = "";
 
-            if (!"".isEmpty()) {
-                imgkey = CipherHelper.encode(cipherHelper.encrypt("", regid));
-            }
+        if (!"".isEmpty()) {
+            imgkey = encryptField(cipherHelper, "imgkey", "", regid, imgkey, failedFields);
+        }
 
-            // An empty intslider is sent as-is. A null one throws here, and since the catch only
-            // logs, the device fields that follow are then sent in plain form.
-            if (!intslider.isEmpty()) {
-                jnsslider = CipherHelper.encode(cipherHelper.encrypt(intslider, regid));
-            }
+        // An empty or null intslider is sent as-is.
+        if (intslider != null && !intslider.isEmpty()) {
+            jnsslider = encryptField(cipherHelper, "jnsslider", intslider, regid, jnsslider, failedFields);
+        }
 
-            // Enkripsi jika ada
-            if(KeyF != null && !KeyF.isEmpty()){
-                KeyF = CipherHelper.encode(cipherHelper.encrypt(KeyF, ""));
-            }
-            if(KeyC2 != null && !KeyC2.isEmpty()){
-                KeyC2 = CipherHelper.encode(cipherHelper.encrypt(KeyC2, ""));
-            }
-            if(KeyC3 != null && !KeyC3.isEmpty()){
-                KeyC3 = CipherHelper.encode(cipherHelper.encrypt(KeyC3, ""));
-            }
-            if(KeyC4 != null && !KeyC4.isEmpty()){
-                KeyC4 = CipherHelper.encode(cipherHelper.encrypt(KeyC4, ""));
-            }
-        }catch (Exception e){
-            Log.e("exxx", "Gagal error", e);
+        // Enkripsi jika ada
+        if(KeyF != null && !KeyF.isEmpty()){
+            KeyF = encryptField(cipherHelper, "KeyF", KeyF, "", KeyF, failedFields);
+        }
+        if(KeyC2 != null && !KeyC2.isEmpty()){
+            KeyC2 = encryptField(cipherHelper, "KeyC2", KeyC2, "", KeyC2, failedFields);
+        }
+        if(KeyC3 != null && !KeyC3.isEmpty()){
+            KeyC3 = encryptField(cipherHelper, "KeyC3", KeyC3, "", KeyC3, failedFields);
+        }
+        if(KeyC4 != null && !KeyC4.isEmpty()){
+            KeyC4 = encryptField(cipherHelper, "KeyC4", KeyC4, "", KeyC4, failedFields);
         }
 
         map.put("G0001", "H1001");
@@ -98,6 +98,23 @@
         map.put("2222", KeyC3);
         map.put("1212", KeyC4);
 
+        if (!failedFields.isEmpty()) {
+            Log.w("exxx", "Request slider dikirim dengan field yang gagal dienkripsi: " + failedFields);
+        }
+
         Api.sendRequest(lifecycleOwner, 1, map, callback);
     }
+
+    // Encrypts and encodes one field. On failure the error is logged with the field's name,
+    // the name is recorded in failedFields and the fallback value is returned.
+    private static String encryptField(CipherHelper cipherHelper, String fieldName, String value,
+                                       String key, String fallback, List<String> failedFields) {
+        try {
+            return CipherHelper.encode(cipherHelper.encrypt(value, key));
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal mengenkripsi " + fieldName, e);
+            failedFields.add(fieldName);
+            return fallback;
+        }
+    }
 }
